The memo detail injector always takes the person id from the parent component's activity, so it cannot inject a memo screen for a specific person chosen by the caller. Callers should be able to supply a person id explicitly, while existing construction keeps today's behaviour.

Today `inject` fills every field of the `MemoDetailFragment` and then, as its last step, reads the person id from `personDetailComponent.activityModule.activity`. It checks that id with `Preconditions.checkNotNull` and assigns it to `memoDetailFragment.personId`. The constructor takes only the app component, the person-detail component and the memo module, so the activity is the only possible source. A caller that already knows which person the memo belongs to has no way to pass that id in. If the activity returns null, injection fails with a NullPointerException after the other fields are already set.

I want an optional person id given at construction. When it is present, it is injected as is. When it is absent, the current activity lookup runs unchanged. I keep the existing three-argument constructor, since `ScopedInjectorFactory2` calls it as `new MemoDetailInjector(appComponent, parentModule, instance)`. That constructor now delegates to a new four-argument one, passing null. Its callers get exactly what they get today. I do not add a setter, because the injector's fields are all final and it is built once per scope. A constructor argument stored in a final field fits that.

The null check on the activity id stays inside the fallback branch. The explicit id needs no check there: null already means "use the activity", so the override can never be null when it is used. The comment above the lookup currently says the id is taken from the activity. It needs to describe both sources and to make clear that only the activity path can throw. Nothing else in `inject` changes: the memo id still comes from the memo module's fragment, and the other fields are assigned in the same order.

Suppose an injector is built with an explicit id P, and the activity's `getPersonId$component_person_detail_eightRelease()` returns null. Today there is no way to pass P, and that null makes `inject` throw after `actionLogger` is assigned. With the new constructor, `memoDetailFragment.personId` becomes P and the activity is never asked. With the three-argument constructor and an activity id Q, the fragment gets Q, as before. A test should check both cases. It should also check that a null activity id still throws when no explicit id is given.

@@ -23,10 +23,19 @@
     public final MemoDetailFragmentModule memoModule;
     public final SharedFriendCardDetailComponent personDetailComponent;
 
+    public final PersonId personIdOverride;
+
     public MemoDetailInjector(AppComponent appComponent, SharedFriendCardDetailComponent sharedFriendCardDetailComponent, MemoDetailFragmentModule memoDetailFragmentModule) {
+        this(appComponent, sharedFriendCardDetailComponent, memoDetailFragmentModule, null);
+    }
+
+    // personIdOverride, when non-null, is injected instead of the id held by the parent component's
+    // activity; null keeps reading the id from the activity.
+    public MemoDetailInjector(AppComponent appComponent, SharedFriendCardDetailComponent sharedFriendCardDetailComponent, MemoDetailFragmentModule memoDetailFragmentModule, PersonId personIdOverride) {
         this.component = appComponent;
         this.personDetailComponent = sharedFriendCardDetailComponent;
         this.memoModule = memoDetailFragmentModule;
+        this.personIdOverride = personIdOverride;
     }
 
     @Override
@@ -47,10 +56,13 @@
         // called directly instead of going through a provider.
         memoDetailFragment.deleteMemoUseCase = new DeleteMemoUseCase(this.component.dispatcherProvider.get(), this.component.peopleApiBuilder(), this.component.memoDaoProvider.get(), this.component.imageMemoDaoProvider.get(), this.component.dbHelperProvider.get(), this.component.cardDaoProvider.get());
         memoDetailFragment.actionLogger = AppComponent.createActionLogger(this.component);
-        // Taken from the activity kept by the parent component's activity module; a null id throws
-        // after every other field is already assigned.
-        PersonId personId = this.personDetailComponent.activityModule.activity.getPersonId$component_person_detail_eightRelease();
-        Preconditions.checkNotNull(personId);
+        // Taken from personIdOverride when one was given, otherwise from the activity kept by the parent
+        // component's activity module; a null activity id throws after every other field is already assigned.
+        PersonId personId = this.personIdOverride;
+        if (personId == null) {
+            personId = this.personDetailComponent.activityModule.activity.getPersonId$component_person_detail_eightRelease();
+            Preconditions.checkNotNull(personId);
+        }
         memoDetailFragment.personId = personId;
     }
 }
